On the client home screen, tapping the referral banner again while the profile list is still loading starts a second, independent load. Each load then acts on its own result, so the user can get two profile sheets or be sent to the referral screen twice. The loading indicator also disappears when the first load ends. Make sure only one load runs at a time. Every banner tap must still be tracked, but a tap during a load should start nothing more. Picking a profile while a load is running should abandon that load, clear the loading indicator and go to the referral screen only for the picked profile.

A banner tap goes to `actionClickGoToReferral`, which tracks `ReferralBannerTap` and then calls `getProfileList()`. That function launches a coroutine in `viewModelScope` and returns its `Job`, but the caller ignores the return value. Nothing therefore records that a load is in progress, and each tap launches another coroutine that knows nothing about the earlier ones.

The consequences come from what a load does when it ends. It resets loading and then branches on the list size: an error message for zero profiles, direct navigation for one, and a sheet config for more. These are all visible effects, and every overlapping load performs them. `ReferralDelegate` forwards both the taps and the picks to this view model and observes the sheet config, so a second emission is likely to become a second sheet.

Take one profile with id "p1" and client code "c1", and two quick taps. Under the present lines `setIsLoading(true)` runs twice. The first result sets loading to false while the second load is still running, and it calls `trackEventAndNavigateToReferral` with "p1" and "c1". The second result then makes the same call again, so one intention produces two `SelectProfile` events and two navigation requests. Under the new lines the second tap is tracked and returns early, so there is one load, one reset and one navigation.

The simplest rule that fixes this is to keep the `Job` and refuse to start another one while it is active. I prefer this to cancelling the old load and starting again, because the running load already answers the same question and a restart would only make the user wait longer. The check goes after `trackEvent`, since the tap event describes what the user did and not whether a load followed. Putting it first would quietly lower the tap count.

Refusing overlapping taps does not cover everything. A load can finish with three profiles and emit the sheet config, and another tap can still arrive before the sheet covers the banner. The earlier load is no longer active, so the new one is accepted. If the user then picks "p2" from the sheet, the present lines navigate for "p2" and later emit another sheet config when the load finishes. A pick is the more recent and more specific decision, so it should win: `actionSelectReferralProfile` now cancels an active load before it navigates.

Cancelling needs care with the loading flag. The present reset sits in an `also` after the interactor call, and a coroutine cancelled inside that call may never reach it. A `finally` block looks natural, but it runs only when the cancelled coroutine actually resumes, which can be late if the work underneath does not react to cancellation promptly. A new banner tap could have started another load by then, and the late reset would hide its indicator. So `cancelProfileListLoad` resets loading itself, at once, and the cancelled load never touches the flag again.

That promise also depends on the interactor. It returns a result whose failure is read through `exceptionOrNull()`, so it probably catches exceptions internally, and it may catch the cancellation exception as well. In that case a cancelled load would continue normally and show an error message to somebody who has just picked a profile. Calling `ensureActive()` directly after the interactor returns closes this gap, because a cancelled load stops there before it resets loading or emits anything. The same check stops a load whose view model has already been cleared.

For a load that is not cancelled, the order remains as it is now: loading is reset before any branching, on success and on failure alike. The failure branch still passes the exception to `emitErrorMessage`. If the interactor throws instead of returning a failure, the exception still leaves the coroutine as it does today, and I do not want to change that here.

I also want the decision separated from its effects. Today the `when` on the list size both chooses the outcome and performs it, while a pick takes its own route to navigation. A small private sealed class, `ReferralStep`, names the three outcomes of a successful load, `referralStepFor` chooses one from the list without side effects, and `performReferralStep` carries it out. The pick builds an `OpenReferral` step from `item.id` and `item.bp` and goes through the same function. Navigation from either source then starts in one place, after the source has dealt with any competing load. Keeping the old `when` would work too, but the two routes would stay separate.

A plain nullable `var` is enough to hold the job. `viewModelScope` uses the main dispatcher by default, and both actions come from user interface callbacks, so there should be no concurrent access. If the interactor returns without suspending, the coroutine may finish before the assignment happens. The field then holds a completed job, `isActive` is false, and the next tap is accepted normally. The same holds after a failed load, so the user can tap the banner again to retry.

There is a limit I accept. The rule concerns loads that are running, not sheets that are open, because nothing here reports that a sheet has been dismissed. A tap that slips in before the sheet appears can still produce a second sheet if its load finishes before the user picks. I also do not ignore a pick when no load is active, since a sheet restored with a fresh view model may legitimately deliver one.

Tests should use an interactor fake that suspends until released. Two taps before release should give two `ReferralBannerTap` events, one interactor call and one outcome, and a tap after completion should call the interactor again. A pick during a suspended load should clear loading immediately and emit `NavArgs` for the picked id, and releasing the fake afterwards, with a list or with a failure, should emit nothing further. Lists of zero, one and three profiles should still lead to the generic error, direct navigation and the sheet config.

@@ -6,6 +6,9 @@
  * through trackEventAndNavigateToReferral, so the SelectProfile event is always tracked before the
  * NavArgs are emitted. The fragment observes the two LiveData fields for navigation and for the
  * sheet.
+ *
+ * Only one profile list load runs at a time. A banner tap during a load is tracked but starts
+ * nothing, and a profile picked during a load cancels it, so that its result is never acted on.
  */
 package it.eldato.app.presentation.home.client
 
@@ -23,6 +26,7 @@
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetItemList
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AdviceMgmViewModel @Inject constructor(
@@ -41,6 +45,20 @@
     private val _actionSelectReferralProfile = MutableSingleLiveEvent<HeraBottomSheetItemList.Config>()
     val actionSelectReferralProfile: LiveData<HeraBottomSheetItemList.Config> = _actionSelectReferralProfile
 
+    // -------    REFERRAL FLOW     -------
+
+    // The load started by the last accepted banner tap, null until the first one
+    private var profileListJob: Job? = null
+
+    /**
+     * What follows a successful load. A profile picked by the user always leads to OpenReferral.
+     */
+    private sealed class ReferralStep {
+        object ShowGenericError : ReferralStep()
+        class OpenReferral(val profileId: String, val profileClientCode: String) : ReferralStep()
+        class ChooseProfile(val profileList: List<Profile.Plain>) : ReferralStep()
+    }
+
     // ----------------------------------
     // --------   FRAGMENT ACTIONS   --------
     // ----------------------------------
@@ -48,17 +66,20 @@
     fun actionClickGoToReferral() {
         // Fires the matching analytic event
         trackEvent(ReferralEvent.ReferralBannerTap)
+        // A load that is still running already leads to the next step
+        if (profileListJob?.isActive == true) return
         // Get Profile List
-        getProfileList()
+        profileListJob = getProfileList()
     }
 
     /**
      * The item's bp is passed as the client code for the analytics event, and its id becomes the
-     * referral NavArgs.
+     * referral NavArgs. The pick wins over a load that is still running.
      */
     fun actionSelectReferralProfile(item: HeraBottomSheetItemList.Item) {
+        cancelProfileListLoad()
         // Track the selected Profile and open the referral screen for it
-        trackEventAndNavigateToReferral(profileId = item.id, profileClientCode = item.bp)
+        performReferralStep(ReferralStep.OpenReferral(profileId = item.id, profileClientCode = item.bp))
     }
 
     // ----------------------------------
@@ -67,26 +88,47 @@
 
     private fun getProfileList(): Job = viewModelScope.launch {
         setIsLoading(true)
-        // Loading is reset inside also, before any branching, so it is cleared on success and on
-        // failure alike.
-        referralInteractor.getProfileList().also {
-            setIsLoading(false)
-        }
-            .onSuccess { getProfileListOnSuccess(it) }
+        val result = referralInteractor.getProfileList()
+        // A cancelled load stops here, cancelProfileListLoad has already reset loading for it.
+        ensureActive()
+        // Loading is reset before any branching, so it is cleared on success and on failure alike.
+        setIsLoading(false)
+        result
+            .onSuccess { performReferralStep(referralStepFor(it)) }
             .exceptionOrNull()?.let { emitErrorMessage(it) }
     }
 
-    private fun getProfileListOnSuccess(profileList: List<Profile.Plain>) {
+    private fun cancelProfileListLoad() {
+        if (profileListJob?.isActive != true) return
+        profileListJob?.cancel()
+        // Reset now: the cancelled load may end late and must not touch loading any more
+        setIsLoading(false)
+    }
+
+    private fun referralStepFor(profileList: List<Profile.Plain>): ReferralStep =
         // Example: 0 profiles shows the generic error string, 1 profile navigates directly with
         // its id and clientCode and no sheet, and 3 profiles emit a sheet config built from all
         // three.
         when (profileList.size) {
-            0    -> { emitErrorMessage(resources.getString(R.string.error_message_generic_error)) }
-            1    -> { trackEventAndNavigateToReferral(
+            0    -> ReferralStep.ShowGenericError
+            1    -> ReferralStep.OpenReferral(
                 profileId = profileList.first().id,
                 profileClientCode = profileList.first().clientCode
-            ) }
-            else -> { emitSelectReferralProfileBottomSheetConfig(profileList) }
+            )
+            else -> ReferralStep.ChooseProfile(profileList)
+        }
+
+    private fun performReferralStep(step: ReferralStep) {
+        when (step) {
+            is ReferralStep.ShowGenericError -> {
+                emitErrorMessage(resources.getString(R.string.error_message_generic_error))
+            }
+            is ReferralStep.OpenReferral     -> {
+                trackEventAndNavigateToReferral(step.profileId, step.profileClientCode)
+            }
+            is ReferralStep.ChooseProfile    -> {
+                emitSelectReferralProfileBottomSheetConfig(step.profileList)
+            }
         }
     }
 
